The video-map response says whether a lesson can be played, and whether it has a knowledge map, only through raw field pairs: `notCanWatch` with `notCanWatchToast`, and `knowledgeMapSwitch` with `knowledgeMap`. Nothing states how each pair combines, so every screen must work it out alone, and a blocked lesson with a blank toast can leave the viewer without an explanation. Playback code should be able to ask a response directly whether the lesson may be watched, what to tell the viewer if not, and which knowledge map entries to offer. Existing fields, defaults and the request must stay as they are.

The response model carries four neighbouring fields that only make sense two by two. `notCanWatch` is an int that starts at 0, and `notCanWatchToast` is a string that starts empty. `knowledgeMapSwitch` is an int that starts at 0, and `knowledgeMap` is a list that starts empty. Nothing beside them says how a pair is to be read. The first name is also a negative, so a reader has to turn it around before the check comes out right.

The cost lands on whoever receives the response. The playback launcher has a handler that takes a `Videomap`, and the teaching UI service accepts one too, so the same object travels through more than one place. Each of those would have to repeat the same rules, and probably some already do in part. The rules belong next to the fields, where one reading can serve everybody.

Two responses show the gap. Take `notCanWatch` 1 with `notCanWatchToast` holding two spaces. Today a caller that displays the field as it stands shows a blank message, and the viewer learns nothing. With the new type, `canWatch()` gives false and `getBlockedToast("Not available")` gives "Not available". Now take `knowledgeMapSwitch` 0 with three entries in `knowledgeMap`. A caller that looks only at the list sees three entries to offer, although the switch is off. `getKnowledgeMap()` on the new type gives an empty list.

The obvious spot for this would be a few methods on `Videomap` itself, but I prefer a small nested class, `PlaybackAccess`, built from a response. `Videomap` can be serialized, and unless a class declares its own serial version, Java derives one that takes its non-private methods into account. New public methods there could make previously serialized instances unreadable. I don't know whether any are kept, and a nested class means I need not find out. It also keeps names that look like properties off an object that is probably filled by a JSON mapper. `Input` already sets the pattern of a nested type here.

For the switches I treat 0 as off and anything else as on. The zero defaults support that reading, and the field names point the same way, but the server contract for values other than 0 and 1 still has to be checked. For `notCanWatch` this choice errs towards blocking on an unexpected value, which seems the safer direction for a field whose purpose is to refuse playback. I write the rule down beside the fields so that the raw ints are no longer a puzzle for anyone who keeps using them.

The message needs a little care. The caller supplies the fallback text, because a model class has no business holding user-facing wording or reaching for resources. The server text is trimmed, so a toast made only of spaces counts as missing. When the lesson can be watched the answer is an empty string even if the server sent a toast, so a stray text cannot reach the viewer. A null toast or a null list may arrive if the response spells out null for that field, and both are read as empty.

The two pairs stay independent of each other. I considered hiding the knowledge map whenever playback is blocked, but nothing in the fields says that, and a screen can easily combine the two answers if it wants to. The list handed out is an unmodifiable copy, so the answers describe the response as it was when the object was built, and later changes to the public fields do not shift them. The entries themselves are shared, since their type is only `Object`.

Tests should pin down a default `Videomap`, which must come out watchable with an empty message and an empty map. They should also cover a blocked lesson with a real toast, with a blank one and with a null one, and a watchable lesson that still carries a toast. For the map, the cases are switch off with entries, switch on with entries, and switch on with a null list. No existing caller has to change, because the four fields keep their names, types and defaults.

@@ -3,7 +3,8 @@
  * default, so a new instance has non-null lists, an empty NodeData and zero or empty scalars, with
  * watermarkStatus alone starting at 1. The nested Input is created through buildInput, which sets
  * the response class, path and method code. Its getParams and toString both draw on the same three
- * fields.
+ * fields. PlaybackAccess reads the paired response fields together, for code that needs to know
+ * whether a lesson may be watched and which knowledge map entries to offer.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,10 @@
     public int watermarkStatus = 1;
     public int msgShow = 0;
     public int signSwitch = 0;
+    // 0 lets the lesson be watched; any other value blocks it, and the toast tells the viewer why.
     public int notCanWatch = 0;
     public String notCanWatchToast = "";
+    // 0 means that knowledgeMap is not to be offered, even when it has entries.
     public int knowledgeMapSwitch = 0;
     public List<Object> knowledgeMap = new ArrayList();
 
@@ -69,4 +73,42 @@
             return new Input(lessonId, courseId, from);
         }
     }
+
+    /**
+     * What a response allows on playback, as it stood when this object was built. It is a class of
+     * its own because new methods on Videomap would change the implicit serial version.
+     */
+    public static final class PlaybackAccess {
+        private final boolean watchable;
+        private final String blockedToast;
+        private final List<Object> knowledgeMap;
+
+        public PlaybackAccess(Videomap videomap) {
+            this.watchable = videomap.notCanWatch == 0;
+            String toast = videomap.notCanWatchToast;
+            this.blockedToast = toast == null ? "" : toast.trim();
+            if (videomap.knowledgeMapSwitch != 0 && videomap.knowledgeMap != null) {
+                this.knowledgeMap = Collections.unmodifiableList(new ArrayList<Object>(videomap.knowledgeMap));
+            } else {
+                this.knowledgeMap = Collections.emptyList();
+            }
+        }
+
+        public boolean canWatch() {
+            return this.watchable;
+        }
+
+        // Empty while the lesson can be watched; the fallback stands in for a blank server text.
+        public String getBlockedToast(String fallback) {
+            if (this.watchable) {
+                return "";
+            }
+            return this.blockedToast.isEmpty() ? fallback : this.blockedToast;
+        }
+
+        // Never null; empty when the switch is off.
+        public List<Object> getKnowledgeMap() {
+            return this.knowledgeMap;
+        }
+    }
 }
